The call, SMS and location check flags and the completion flag on a reminder are plain ints. Every piece of code that reads or sets them has to remember what counts as "on": screens compare a check flag with 1, while completion counts as done whenever the value is above 0. That is easy to get wrong and makes callers noisy. Reminders should offer a plain yes/no way to read and set each of these flags, and to ask whether any check is on at all. The JSON keys, stored columns and parcel layout must stay exactly as they are.

The reminder model carries four flags as ints: checkCall, checkSMS, checkLocation and isCompleted. Gson fills them from the numeric JSON keys check_call, check_sms, check_location and completed, and the field comment says ReminderDao stores the check flags as they are. The only way to use them today is through getCheckCall, getCheckSMS, getCheckLocation and getIsCompleted, which return the raw int, and through int setters. Nothing in the class says what a given number means. Callers have to carry that knowledge themselves.

Two different rules are already in use. The add-reminder screen decides whether SMS is on by testing reminder.getCheckSMS() == 1. The completion comment says ReminderDao sets the flag to 1 once the end time has passed and treats 0 or below as not completed. So a check is on only at exactly 1, and a completed reminder is anything above 0. Each new caller has to rediscover the right comparison, and a caller that writes != 0 for a check or == 1 for completion would quietly disagree with the rest of the program. The model owns these fields, so it is the right place for that rule to be written down once.

I want boolean views of the flags that sit next to the int accessors without replacing them. The ints have to stay as they are because three formats depend on them. Gson reads the fields directly by their @SerializedName keys. The database columns hold the numbers. writeToParcel and the parcel constructor write and read each flag with writeInt and readInt, in an order the comment in writeToParcel calls a contract. Turning the fields into booleans would break all three, and ReminderDao and the screens would no longer compile against getCheckSMS() returning an int. So the fields, their annotations, the int getters and setters, and both parcel methods stay as they are.

For each check I add a pair of methods: isCheckCallEnabled and setCheckCallEnabled(boolean), the same for SMS, and the same for location. The names follow the existing field names, including the capitalised SMS in checkSMS, so they sit alphabetically and visually next to getCheckSMS and setCheckSMS. I considered overloading setCheckCall with a boolean parameter. Java allows an int and a boolean overload to coexist, but a call such as setCheckCall(flag) would then read the same whether flag is a number or a boolean, and the distinction I want to make clear would disappear again. Separate names are clearer.

The comparison in the check getters is checkCall == FLAG_ON, with FLAG_ON equal to 1. I keep the exact test the add-reminder screen uses rather than "anything non-zero". If I chose != 0, a stray 2 from the server would count as on through the new method and off through the screen's own comparison, and the same reminder would show two different states. Matching the existing reading means a caller can move from getCheckSMS() == 1 to isCheckSMSEnabled() and nothing changes.

Completion follows the other rule that is already documented. isCompleted() returns isCompleted > 0, because the field comment says 0 or below means not completed. The two rules differ, and the new methods keep the difference on purpose, because each one copies the reading the program already relies on for that flag. I say so in each method's javadoc and in the field comments so nobody "fixes" one to match the other. setCompleted(boolean) writes 1 or 0, which matches the 1 that ReminderDao is described as setting once the end time has passed.

A method named isCompleted next to a field named isCompleted is legal Java, because fields and methods live in separate namespaces. getIsCompleted and setIsCompleted(int) keep their names and behaviour, so the DAO line that stores rem.getIsCompleted() gets the same int as before.

The setters write FLAG_ON or FLAG_OFF, 1 or 0, straight into the int field. That way a reminder built through the boolean setters still goes through every existing path with a value the rest of the program already understands. ReminderDao's values.put("check_call", rem.getCheckCall()) stores 1 or 0, writeToParcel writes 1 or 0, and the parcel constructor reads it back unchanged. I keep the two constants as private static final ints at the top of the class. Gson leaves static fields out of serialisation by default, and Parcelable only handles what writeToParcel writes explicitly, so neither constant leaks into JSON or a parcel. Keeping them private leaves the public surface at the new methods and nothing more.

I also add hasAnyCheckEnabled, which is true when at least one of the three checks is on. A reminder with no call, SMS or location check does nothing active, and asking that question today means three separate int comparisons. The method is defined in terms of the three boolean getters, so it automatically follows the same == 1 rule.

Some examples. With checkCall set to 1 by Gson, getCheckCall() returns 1 as today and isCheckCallEnabled() returns true. With checkCall 0, the new getter returns false. With checkSMS 2, getCheckSMS() still returns 2, the screen's getCheckSMS() == 1 is false, and isCheckSMSEnabled() is also false, so the two agree. With isCompleted 2, getIsCompleted() returns 2 and isCompleted() returns true, which matches the documented DAO reading. With isCompleted -1, isCompleted() returns false.

In the other direction, setCheckLocationEnabled(true) leaves checkLocation at 1, so getCheckLocation() returns 1 and the parcel carries 1. setCompleted(false) on a reminder whose isCompleted was 2 sets it to 0, and getIsCompleted() then returns 0. A fresh new Reminder() has all four ints at their Java default of 0, so every new boolean getter returns false and hasAnyCheckEnabled() returns false. That is what the int comparisons would say today too.

Only comments need to change elsewhere in the file. The header says the parcel methods handle seventeen fields. That stays true, because the constants are static and none of the instance fields changes. I add a sentence there saying the int flags also have boolean accessors and that those accessors neither add nor change any field. The check-flag comment and the completion comment each gain a line naming the rule the boolean view uses, so the documentation and the code say the same thing.

Edge cases are few because the new methods only compare or assign ints. Null cannot come up, and the parcel order is not touched. The one subtle point is that the boolean setters normalise any value to 1 or 0. Reading a flag of 2 through isCheckCallEnabled and writing it back through setCheckCallEnabled turns it into 0. That is consistent with how the value was read, and callers that need to keep the exact number can still use the int setters.

A test should check that each check getter is true only at 1, including false at 0, 2 and -1. It should check that isCompleted() is true for 1 and 2 and false for 0 and -1, and that each boolean setter leaves the matching int getter at exactly 1 or 0. It should check hasAnyCheckEnabled with exactly one flag on and with none on. A parcel round trip of a reminder built only with the boolean setters should come back with the same int values, which confirms the new accessors leave the parcel layout alone.

@@ -4,7 +4,9 @@
  * dateObj, dateEndObj and eventId carry no JSON annotations and are set by code such as
  * ReminderDao, which stores the times as numbers and rebuilds the Dates from them. The parcel
  * constructor and writeToParcel must stay in step: each handles the same seventeen fields in the
- * same order and with the same types.
+ * same order and with the same types. The int flags for the checks and for completion also have
+ * boolean accessors; those read and write the same int fields and add no field of their own, so
+ * the JSON keys, the stored columns and the parcel layout stay as they are.
  */
 package com.app.rappelme.bo;
 
@@ -17,6 +19,13 @@
 import java.util.Date;
 
 public class Reminder implements Parcelable {
+
+    /**
+     * Values the boolean setters store in the int flags. Static, so neither Gson nor the parcel
+     * methods ever see them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     @Expose
     @SerializedName("id")
@@ -61,7 +70,8 @@
     private String uuid;
     /**
      * The check flags are ints rather than booleans, taken as numbers from the JSON and stored
-     * as-is by ReminderDao.
+     * as-is by ReminderDao. The boolean accessors treat a check as on only when its value is
+     * exactly 1, the same test the screens apply to these ints.
      */
     @Expose
     @SerializedName("check_call")
@@ -76,7 +86,8 @@
 
     /**
      * Completion flag as an int. ReminderDao sets it to 1 once the end time has passed and treats
-     * 0 or below as not completed.
+     * 0 or below as not completed. The boolean accessors follow that rule, so any value above 0
+     * counts as completed.
      */
     @Expose
     @SerializedName("completed")
@@ -178,6 +189,57 @@
         this.checkLocation = checkLocation;
     }
 
+    /**
+     * Reports whether the call check is on. Only the value 1 counts as on, matching how the
+     * screens read this flag.
+     */
+    public boolean isCheckCallEnabled() {
+        return checkCall == FLAG_ON;
+    }
+
+    /**
+     * Turns the call check on or off by storing 1 or 0 in the int flag that JSON, the database
+     * and the parcel keep using.
+     */
+    public void setCheckCallEnabled(boolean enabled) {
+        checkCall = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reports whether the SMS check is on. Only the value 1 counts as on.
+     */
+    public boolean isCheckSMSEnabled() {
+        return checkSMS == FLAG_ON;
+    }
+
+    /**
+     * Turns the SMS check on or off by storing 1 or 0 in the int flag.
+     */
+    public void setCheckSMSEnabled(boolean enabled) {
+        checkSMS = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reports whether the location check is on. Only the value 1 counts as on.
+     */
+    public boolean isCheckLocationEnabled() {
+        return checkLocation == FLAG_ON;
+    }
+
+    /**
+     * Turns the location check on or off by storing 1 or 0 in the int flag.
+     */
+    public void setCheckLocationEnabled(boolean enabled) {
+        checkLocation = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reports whether at least one of the call, SMS or location checks is on.
+     */
+    public boolean hasAnyCheckEnabled() {
+        return isCheckCallEnabled() || isCheckSMSEnabled() || isCheckLocationEnabled();
+    }
+
     public long getEventId() {
         return eventId;
     }
@@ -255,6 +317,21 @@
 
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Reports whether the reminder is completed. Any value above 0 counts, matching ReminderDao,
+     * which treats 0 or below as not completed.
+     */
+    public boolean isCompleted() {
+        return isCompleted > 0;
+    }
+
+    /**
+     * Marks the reminder completed or not by storing 1 or 0 in the int flag.
+     */
+    public void setCompleted(boolean completed) {
+        isCompleted = completed ? FLAG_ON : FLAG_OFF;
     }
 
 
